When the creeper head trap moves or stands still, its wheels lose the tilt they were modelled with. The pose update overwrites their X angles outright, so a trap standing still shows both wheel pairs flat at 0, and a moving trap swings them around 0 instead of around that tilt. The flat blade plane never moves at all, which makes the moving trap look stiff. I want the wheels to keep their modelled tilt as the resting pose and swing around it. The blade should also sway slightly with movement around its own modelled tilt, and rest still when the trap is idle.

Today the constructor gives three child parts their rest rotation through setRotationAngle. wheel_r1 gets 0.6109 rad about X, wheel_r2 gets -0.6109 rad, and cake_sword_r1 gets -0.3927 rad. The pose update, func_225597_a_, then assigns wheel_r2.field_78795_f = cos(f × 0.6662) × f1 and wheel_r1.field_78795_f = cos(f × 1) × 1 × f1. These are plain assignments, not additions. The existing comment says it directly: the constructor's ±0.6109 lasts only until the first pose update. After that the authored tilt is gone, and a still entity with f1 = 0 ends up with both wheel parts at exactly 0.

The cause is that the rest angle lives only in the constructor call and nowhere the pose update can reach. The clean fix is to name those rest angles once and use the same names in both places. I will add private static final constants to the model for the two wheel rest angles and the blade rest angle. The constructor will pass them to setRotationAngle instead of the bare literals. The pose update will then compute rest + swing. That keeps the authored values in one spot, so a later retune of the tilt cannot drift apart between construction and animation.

I considered reading the rest angle back from the part at construction time, or stashing it in an extra field per part. Constants are simpler and match how the file already treats these numbers as fixed. I also considered leaving the constructor literals alone and only adding the constants in the pose update, but then the same number would be spelled twice and the two could diverge.

For the blade, cake_sword_r1 is currently never touched after construction. It keeps -0.3927 forever and does not react to movement. I will give it a small sway that uses the same cosine term as wheel_r2, cos(f × 0.6662), scaled by a separate amplitude constant of 0.15 rad and by f1. Reusing wheel_r2's frequency ties the blade to the wheel rhythm already on screen. The separate amplitude keeps the blade motion modest, so the flat 16×17 plane does not flap through the body cube. Because the term is multiplied by f1, a still trap leaves the blade exactly at its rest tilt, as it is today.

Worked example with limbSwing 0 and amount 0.5. Today wheel_r2 and wheel_r1 both become 0.5 rad, and the blade stays at -0.3927. Afterwards wheel_r2 becomes -0.6109 + 0.5 = -0.1109 and wheel_r1 becomes 0.6109 + 0.5 = 1.1109. The blade becomes -0.3927 + 1 × 0.15 × 0.5 = -0.3177.

For a still trap with amount 0, the wheels today read 0 and 0. Afterwards they read 0.6109 and -0.6109, which is exactly the modelled pose, and the blade stays at -0.3927.

I deliberately leave wheel_r1's frequency of 1 and its × 1F factor as they are. The existing comment explains that the two wheel pairs drift out of phase, and changing that cadence is a different request from preserving the rest pose. Only the additive base changes for that line, so its comment about frequency stays true. The first comment in the pose update, however, promises that the constructor's angles are lost. I will rewrite it to describe rest + swing and repeat the example with the new values. The file header says each pose update swings "the two wheel parts"; it must now also mention the blade and the rest-angle base. The constructor comment about wheel_r1 inheriting bb_main's pivot at y = 24 is unaffected.

Nothing outside the model depends on these angles. Nothing else in the program appears to reference the model class, and all new members are private, so no names others might use change. The renderer registration, the shadow radius, the texture path, and the render call that draws only bb_main all stay as they are. The children keep following the root's transform because the render method is untouched.

Edge cases: f1 is the limb swing amount, which normally stays within 0 to 1. The wheel swing therefore ranges over rest ± 1 rad, as it did around 0 before, and the blade ranges over rest ± 0.15 rad. A negative or very large f would only change the phase of the cosine, never its bounds. Since the constructor now reads the same constants, the very first frame before any pose update is identical to what a still entity shows afterward. That removes the visible snap from ±0.6109 to 0 that exists today.

A test should build the model and call func_225597_a_ with f1 = 0. It should assert that wheel_r1, wheel_r2 and cake_sword_r1 have field_78795_f equal to 0.6109, -0.6109 and -0.3927. A second call with f = 0 and f1 = 0.5 should give 1.1109, -0.1109 and -0.3177 within a small float tolerance. A third check, with f chosen so cos(f × 0.6662) = -1, should show the blade at -0.3927 - 0.15 × f1, confirming the sway is symmetric about rest.

@@ -1,7 +1,8 @@
 /*
  * Registers a MobRenderer for the creeper head trap entity with a small model. The model has one
  * root part holding a cube and a plate, plus three rotated children: two wheel pairs and a flat
- * blade plane. Each pose update swings the two wheel parts about X from the limb-swing inputs.
+ * blade plane. Each pose update swings the two wheel parts, and sways the blade a little, about X
+ * from the limb-swing inputs, always around each part's modelled rest angle.
  * Drawing the root draws the children with it, so they follow the root's transform.
  */
 package net.mcreator.mypersonalmod.entity.renderer;
@@ -47,6 +48,15 @@
 		private final ModelRenderer wheel_r2;
 		private final ModelRenderer cake_sword_r1;
 
+		// Rest angles (radians about X) modelled for the rotated children. The constructor poses
+		// the parts with these, and the pose update swings each part around them instead of
+		// replacing them, so a still trap keeps its modelled look.
+		private static final float WHEEL_R1_REST_X = 0.6109F;
+		private static final float WHEEL_R2_REST_X = -0.6109F;
+		private static final float CAKE_SWORD_REST_X = -0.3927F;
+		// Largest tilt of the blade away from its rest angle, reached at full limb-swing amount.
+		private static final float CAKE_SWORD_SWAY = 0.15F;
+
 		public Modelcreeper_head_trap() {
 			// The texture sheet is 48×34 pixels; the offsets passed to func_78784_a are read
 			// against this size.
@@ -63,21 +73,21 @@
 			// Adding this part as a child applies its rotation on top of bb_main's pivot at y =
 			// 24, because the child's own pivot is 0,0,0.
 			bb_main.func_78792_a(wheel_r1);
-			setRotationAngle(wheel_r1, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(wheel_r1, WHEEL_R1_REST_X, 0.0F, 0.0F);
 			wheel_r1.func_78784_a(24, 10).func_228303_a_(-5.0F, -4.1F, -4.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			wheel_r1.func_78784_a(24, 10).func_228303_a_(-5.0F, -1.1F, 1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			wheel_r2 = new ModelRenderer(this);
 			wheel_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(wheel_r2);
-			setRotationAngle(wheel_r2, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(wheel_r2, WHEEL_R2_REST_X, 0.0F, 0.0F);
 			wheel_r2.func_78784_a(24, 10).func_228303_a_(4.0F, -4.3F, -0.7F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			wheel_r2.func_78784_a(24, 10).func_228303_a_(4.0F, -0.3F, -5.7F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cake_sword_r1 = new ModelRenderer(this);
 			cake_sword_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cake_sword_r1);
-			setRotationAngle(cake_sword_r1, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cake_sword_r1, CAKE_SWORD_REST_X, 0.0F, 0.0F);
 			// A zero width makes this a flat 16×17 plane, textured from the sheet origin like the
 			// main cube.
 			cake_sword_r1.func_78784_a(0, 0).func_228303_a_(4.1F, -13.3F, -14.0F, 0.0F, 16.0F, 17.0F, 0.0F, false);
@@ -85,13 +95,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// The X angle is cos(limbSwing × 0.6662) × limbSwingAmount. For example, limbSwing 0
-			// and amount 0.5 give 0.5 rad, and a still entity (amount 0) gets 0, so the
-			// constructor's ±0.6109 lasts only until the first pose update.
-			this.wheel_r2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The X angle is rest + cos(limbSwing × 0.6662) × limbSwingAmount. For example,
+			// limbSwing 0 and amount 0.5 give -0.6109 + 0.5 = -0.1109 rad, and a still entity
+			// (amount 0) stays at the rest angle set in the constructor.
+			this.wheel_r2.field_78795_f = WHEEL_R2_REST_X + MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// wheel_r1 uses frequency 1 instead of 0.6662, so the two wheel pairs drift out of
 			// phase as limbSwing grows; the × 1F leaves the value unchanged.
-			this.wheel_r1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.wheel_r1.field_78795_f = WHEEL_R1_REST_X + MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// The blade follows wheel_r2's rhythm with a smaller amplitude, so it sways without
+			// sweeping through the body cube. limbSwing 0 and amount 0.5 give
+			// -0.3927 + 0.15 × 0.5 = -0.3177 rad; a still entity keeps -0.3927.
+			this.cake_sword_r1.field_78795_f = CAKE_SWORD_REST_X
+					+ MathHelper.func_76134_b(f * 0.6662F) * CAKE_SWORD_SWAY * f1;
 		}
 
 		@Override
